Disabling a route parameter row should disable what the user sees and taps. Today, disabling the row leaves both texts and the icon looking normal and still reacting to clicks, and an enabled flag of false set on the row in a layout does nothing. A screen therefore cannot show a parameter that is not open for change right now. A disabled row should look dimmed and report no clicks from its icon or texts, whether it is disabled from code or from the layout, and should recover fully when enabled again. Rows nobody disables must stay as they are.

The row is a ConstraintLayout that inflates its own children, and the children are what the user touches. The icon has a click handler built in the constructor, and setTimeClickListener puts a click listener on the description and another on the current value. Nothing in the constructor or in these setters looks at whether the row itself is enabled.

That matters because Android keeps the enabled flag per view. Calling setEnabled(false) on a ViewGroup marks only the group and does not pass the flag down. So a caller who disables the row gets a row that says it is disabled while its icon still calls iconClickListener and both texts still call the supplied function. It looks no different either, since none of the children has changed.

The layout route is just as empty. TextView reads android:enabled from XML, but a plain ViewGroup does not, and the constructor reads only this view's own styleable. A row declared with android:enabled set to false therefore starts out enabled. The route definition screen uses this view for both the truck type and the hazardous materials, and one choice may well limit the other, so a row that can be shown but not changed is a natural thing to want there.

I want the feature to live behind the platform's own setEnabled rather than behind a new method of this class. Callers already have that name, Kotlin code can write it as a property, and isEnabled then tells the truth about the whole row. A separate locked or read-only switch would leave the inherited flag as misleading as it is now, and there would be two notions of the same thing to keep in step.

The override calls super first and then handles the description, the current value and the icon in the same way. Each child gets the enabled flag, which stops ordinary touches and lets accessibility services present it as disabled, and each child gets an opacity. I leave the divider alone, because it separates this row from its neighbour and says nothing about whether this parameter can be changed.

For the look I use opacity instead of swapping text colours or the drawable. I would need to know which colours the layout gives each text to pick a disabled version, while an opacity factor works on whatever is there. I choose 0.38, the usual Material value for disabled content. If the text colours turn out to be state lists with their own disabled entry, the two effects would add up; probably they are plain colours, but that should be checked on a device.

Restoring the look needs some care. Simply writing 1.0 when the row is enabled again would be wrong for any child that the layout already draws at partial opacity. So the constructor notes the three opacities straight after inflation, before anything can dim them, and every later value is computed from those. Take an icon at 1.0: after setEnabled(false) it stands at 1.0 today and at 0.38 with the override. A second setEnabled(false) still gives 0.38, not a product of two dimmings, and setEnabled(true) brings back 1.0. A child that starts at 0.5 goes to 0.19 and returns to 0.5.

For the layout flag I read android:enabled through a small attribute array of its own, with the same choice between attrs and null that the constructor makes for the existing lookup. Adding the attribute to the row's styleable would mean changing a resource file and could shift the indices 0 and 1 that the constructor reads by number. The separate lookup defaults to true, and the constructor acts only when the result is false, so a row that does not mention the flag never goes through the override during construction and its children keep exactly the state the layout gave them.

Disabling the children covers touches, but a click started from code goes through performClick, and that does not look at the enabled flag. I therefore also check isEnabled in the icon handler and around the function given to setTimeClickListener. As an example, with a listener set and the row disabled, performClick on the icon today invokes the listener with ActionState.Click.INSTANCE; with the check it invokes nothing. The check reads the flag at the moment of the click, so listeners may be set before or after the row is disabled without any difference.

For the texts I wrap the caller's function once and hand that wrapper to both listeners, still with the arguments 0 and 1. While the row is enabled the wrapper passes on the view it receives, so a caller that tells the two texts apart by the clicked view keeps working. Putting the check inside RouteParametersInputClickListener instead would require that class to know the row, which it has no reason to.

New data must not undo any of this. setData records the state and moves on to the texts, and neither the flag nor the opacity depends on what it is given. A disabled row should be able to receive a fresh value and show it dimmed, because a screen may refresh parameters while one of them is closed. I note that in setData, so nobody later assumes that showing data also opens the row.

Construction order is the one thing that could bite here. The Lazy delegates and the noted opacities are instance fields, so they are not filled in while the superclass constructor runs, and an override called from there would fail. ConstraintLayout and View do not call setEnabled during construction, and this constructor makes its own call only after inflation and after the opacities are noted, so the getters are safe to use. The class is final, which also means no subclass can get in between.

Tests should pin down three things. After setEnabled(false), clicking the icon and each text, including through performClick, must reach no listener, and after setEnabled(true) each must reach its listener again. The opacities must come back to exactly their starting values after disabling twice and enabling once. And inflating a row with android:enabled false must give the same result as calling setEnabled(false), while a row without the attribute stays enabled at its original opacity.

@@ -4,7 +4,8 @@
  * and setData later shows a SelectParamState. Child views are reached through the Lazy delegates,
  * which are read only after inflation. Clicks on the icon go to a handler built in the
  * constructor, and setTimeClickListener sends clicks on both texts to a function the caller
- * supplies.
+ * supplies. Disabling the row, with setEnabled or with android:enabled in a layout, dims both
+ * texts and the icon and stops their clicks; enabling it again restores them.
  */
 package trucker.feature.route.definition.system;
 
@@ -33,6 +34,15 @@
 
 public final class RouteParametersInputView extends ConstraintLayout {
     /**
+     * Factor applied to the opacity of the texts and the icon while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Platform attribute with the initial enabled flag. It is looked up on its own because a
+     * ViewGroup does not read it and the styleable of this view does not contain it.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    /**
      * Last state passed to setData; null until setData is first called.
      */
     public SelectParamState data;
@@ -44,6 +54,13 @@
      * Stored by setIconClickListener and returned by getIconClickListener; null until it is set.
      */
     public Function1<? super ActionState.Click, Unit> iconClickListener;
+    /**
+     * Opacities the layout gives the children, noted before any dimming so that enabling the row
+     * can restore them.
+     */
+    private final float descriptionAlpha;
+    private final float currentValueAlpha;
+    private final float iconAlpha;
 
     public RouteParametersInputView(Context context) {
         // Mask 6 has bit 2 set, so the three-argument constructor discards attrs, which is null
@@ -63,6 +80,10 @@
         // Inflation must happen before the getter calls below, because those getters read the
         // children this adds.
         View.inflate(context, R.layout.route_parameters_input_view, this);
+        // setEnabled computes every opacity from these, so they are read before it can be called.
+        this.descriptionAlpha = getDescription().getAlpha();
+        this.currentValueAlpha = getCurrentValue().getAlpha();
+        this.iconAlpha = getIcon().getAlpha();
         Context context2 = getContext();
         TypedArray attr = context2.obtainStyledAttributes((i & 2) != 0 ? null : attrs, R$styleable.RouteParametersInputView, 0, 0);
         // Index 0 gives the initial description text. Index 1 gives the divider flag, which
@@ -72,9 +93,18 @@
         getDivider().setVisibility(showDivider ? 0 : 8);
         // The TypedArray must be recycled after the last read and not used afterwards.
         attr.recycle();
-        // An icon click reports a Click to the listener set by setIconClickListener, if any.
+        // The enabled flag defaults to true, and the children are left as inflated unless the
+        // layout disables the row.
+        TypedArray enabledAttr = context2.obtainStyledAttributes((i & 2) != 0 ? null : attrs, ENABLED_ATTRS, 0, 0);
+        boolean enabled = enabledAttr.getBoolean(0, true);
+        enabledAttr.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
+        // An icon click reports a Click to the listener set by setIconClickListener, if any. The
+        // flag is checked here too, because performClick ignores it.
         getIcon().setOnClickListener(view -> {
-            if (iconClickListener != null) iconClickListener.invoke(ActionState.Click.INSTANCE);
+            if (isEnabled() && iconClickListener != null) iconClickListener.invoke(ActionState.Click.INSTANCE);
         });
     }
 
@@ -103,6 +133,8 @@
     }
 
     public final void setData(SelectParamState selectParamState) {
+        // Showing data neither enables nor dims anything: a disabled row stays disabled and shows
+        // the new texts dimmed.
         this.data = selectParamState;
         SelectParamState.DefaultState valueState = null;
         // Any state other than a DefaultState, null included, clears both texts by passing null
@@ -123,14 +155,38 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. While it is disabled, both texts and the icon are dimmed
+     * and their clicks are not reported; the divider keeps its look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass the flag on, and the children are what the user clicks.
+        applyEnabled(getDescription(), this.descriptionAlpha, enabled);
+        applyEnabled(getCurrentValue(), this.currentValueAlpha, enabled);
+        applyEnabled(getIcon(), this.iconAlpha, enabled);
+    }
+
+    private static void applyEnabled(View child, float enabledAlpha, boolean enabled) {
+        child.setEnabled(enabled);
+        // Always derived from the noted opacity, so disabling twice does not dim twice.
+        child.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA);
+    }
+
     public final void setIconClickListener(Function1<? super ActionState.Click, Unit> function1) {
         this.iconClickListener = function1;
     }
 
     public final void setTimeClickListener(Function1<? super View, Unit> clickListener) {
-        // Both texts get the same function, called with whichever view was clicked; any click
-        // listener set on them earlier is replaced.
-        getDescription().setOnClickListener(new RouteParametersInputClickListener(0, clickListener));
-        getCurrentValue().setOnClickListener(new RouteParametersInputClickListener(1, clickListener));
+        // The flag is read at click time, so the row may be disabled before or after this call.
+        Function1<View, Unit> enabledClickListener = view -> {
+            if (isEnabled()) clickListener.invoke(view);
+            return Unit.INSTANCE;
+        };
+        // Both texts get the same function, called with whichever view was clicked while the row
+        // is enabled; any click listener set on them earlier is replaced.
+        getDescription().setOnClickListener(new RouteParametersInputClickListener(0, enabledClickListener));
+        getCurrentValue().setOnClickListener(new RouteParametersInputClickListener(1, enabledClickListener));
     }
 }
